When the server has accepted a group being created, updated or deleted, a failure in the local follow-up work still stops ContactGroupRepo from returning the server's success. A user may then retry a creation that already worked. When a group is deleted along with its contacts, a failing contact resync also leaves the deleted group in the local database.

Once the server confirms, callers should get its response, remaining local cleanup should still run, and local failures should be logged. If the group's marked value cannot be read before an update, that failure should be handled like a failed remote call. Cancellation must keep working.

All three write methods have the same shape. Inside remoteCallResource they call the server, return early if remoteRsp is not a success, do some local work, and finally return remoteRsp. The local work sits between the server's confirmation and the return, so any exception it throws means that remoteRsp is never returned. remoteCallResource probably turns such an exception into a failed Resource. If it does not, the exception reaches the caller. Either way, the caller is not told that the server accepted the change.

This matters most for createPersonalGroup. Suppose the server accepts a new group with the id "g7", and updateGroupRelation then throws because the database cannot be written. Today the caller sees a failure for a group that exists on the server, and the natural reaction is to submit the form again. That second request probably creates a second group with the same name. With the new lines, the exception is logged together with "g7", and the caller receives the successful remoteRsp.

deleteGroup has a second problem, which comes from its order of steps. When deleteContact is true, syncPersonalContact runs before the two DAO deletions. For deleteGroup("g1", true) with a resync that throws, neither deleteContactGroup nor deleteContactRelationByGroupId runs today, so "g1" stays in the local database although the server has removed it. In the new version the resync failure is logged, both deletions still run for "g1", and remoteRsp is returned. If syncPersonalContact only starts background work, its later failures do not surface here at all, but reading the account's email or starting the work can still throw.

updatePersonalGroup has a gap on the other side of the remote call. It reads marked through getMarkedByAccId before it enters remoteCallResource, so a database exception at that point bypasses whatever handling the wrapper provides. ContactGroupViewModel emits the return value of this method directly, so an exception there means that no result is emitted. I move the read to the start of the remoteCallResource block. It still happens before the request is built, and a failed read still prevents the request from being sent. I do not want to substitute a default for marked, because the server could then overwrite the real value with a guess.

For the follow-up work I add one private helper, runAfterRemoteSuccess, which takes a short description of the step and a suspend block. It runs the block, logs an Exception with the description and the stack trace, and returns normally. A shared helper keeps the rule in one place, whereas separate try blocks in three methods could easily drift apart. The log entry is necessary because the caller no longer learns about the local problem, and without it a stale database would be hard to explain.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals that through CancellationException, which is also an Exception. If the helper caught it with the rest, a cancelled operation would carry on with the next step and log a misleading warning. The helper therefore rethrows it first. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

I considered wrapping the whole local part of deleteGroup in a single guarded block. That would correct the returned result, but a failing resync would still skip the deletions. So the resync, the removal of the group row and the removal of the relations each get their own guarded call, in the same order as today. If removing the row fails, removing the relations is still worth trying, because the server has already confirmed the deletion.

Creating and updating are different, because there I guard the call to updateGroupRelation as a unit. Writing member relations after the group row itself could not be stored would make little sense, so the first exception should still end that function. I also read remoteRsp.data() before the guarded block, so that only local writes are covered and a problem with the response itself is not logged as a storage failure.

The cost is that a caller can now receive success while the local database is behind the server. I accept this because the returned response describes what the server holds, and the old failure result did not repair the database either. A later synchronisation probably brings the group in, but that still has to be checked. Responses that are not successful keep their early return, and when no local step fails, the same calls run in the same order.

Tests should make each local step fail in turn after a successful remote response, and check that the success is returned. For deletion, a throwing resync must still be followed by both DAO deletions, and a throwing row deletion must still be followed by the relation deletion. A throwing getMarkedByAccId should give the same kind of outcome as a throwing remote call, with no update request sent. Finally, a CancellationException from a local step must not be swallowed, and no further step may run after it.

@@ -4,10 +4,12 @@
  * findContactNotPersonalThenAddItToPersonal. The remote call runs only if that step did not fail.
  * On remote success, updateGroupRelation writes the returned group and its member relations
  * locally. Deleting a group calls the remote API first, then clears the group locally. The read
- * methods query the DAO through the inherited db call wrappers.
+ * methods query the DAO through the inherited db call wrappers. Once the server has confirmed a
+ * change, a failing local step is logged and does not alter the result handed to the caller.
  */
 package com.netease.android.flamingo.contact.data
 
+import android.util.Log
 import androidx.paging.PagingSource
 import com.netease.android.core.http.Resource
 import com.netease.android.flamingo.common.account.AccountManager
@@ -16,8 +18,22 @@
 import com.netease.android.flamingo.contact.http.CreatePersonalGroup
 import com.netease.android.flamingo.contact.http.DeletePersonalGroup
 import com.netease.android.flamingo.contact.http.EditPersonalGroup
+import java.util.concurrent.CancellationException
 
 class ContactGroupRepo : CompanyToPersonalRepo() {
+    // Runs one local step that follows a change the server has already confirmed. A failure is
+    // logged and not rethrown, because the server's answer decides what the caller is told.
+    private suspend fun runAfterRemoteSuccess(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ContactGroupRepo", "Server confirmed the change, but failed to $step", e)
+        }
+    }
+
     // Stores the group locally and replaces its member relations with the server's account list.
     private suspend fun updateGroupRelation(
         contactGroupResult: CreateContactGroupResult?,
@@ -77,8 +93,13 @@
                 return@remoteCallResource remoteRsp
             }
             // Local writes happen only after remote success. insert is true because the group is
-            // new.
-            updateGroupRelation(remoteRsp.data(), true)
+            // new. The group exists on the server by now, so a failed local write must not look
+            // like a failed creation that the user should repeat.
+            val createdGroup = remoteRsp.data()
+            val createdGroupId = createdGroup?.personContactGroup?.groupId
+            runAfterRemoteSuccess("store created group $createdGroupId") {
+                updateGroupRelation(createdGroup, true)
+            }
             remoteRsp
         }
     }
@@ -103,9 +124,10 @@
             return Resource.fromOther(rsp, null)
         }
 
-        // The group's marked value is read locally by groupId and sent back with the edit.
-        val marked = ContactDatabase.get().contactDao().getMarkedByAccId(groupId)
         return remoteCallResource {
+            // The group's marked value is read locally by groupId and sent back with the edit. If
+            // the read fails, nothing is sent, and the failure is handled like a remote one.
+            val marked = ContactDatabase.get().contactDao().getMarkedByAccId(groupId)
             val remoteRsp = remoteApi.updatePersonalGroup(
                 EditPersonalGroup(
                     groupId = groupId,
@@ -118,7 +140,10 @@
                 return@remoteCallResource remoteRsp
             }
             // insert is false, so the existing local group row is updated rather than added.
-            updateGroupRelation(remoteRsp.data(), false)
+            val updatedGroup = remoteRsp.data()
+            runAfterRemoteSuccess("store updated group $groupId") {
+                updateGroupRelation(updatedGroup, false)
+            }
             remoteRsp
         }
     }
@@ -191,14 +216,20 @@
                 return@remoteCallResource remoteRsp
             }
             // When member contacts are deleted too, personal contacts are resynced for the current
-            // account's email.
+            // account's email. A failed resync must not keep the deleted group in the database.
             if (deleteContact) {
-                ContactManager.syncContactViewModel.syncPersonalContact(AccountManager.email)
+                runAfterRemoteSuccess("resync personal contacts after deleting group $groupId") {
+                    ContactManager.syncContactViewModel.syncPersonalContact(AccountManager.email)
+                }
             }
             // The group row and then its relations are removed locally, and only after the server
-            // confirmed the deletion.
-            ContactDatabase.get().contactDao().deleteContactGroup(groupId)
-            ContactDatabase.get().contactDao().deleteContactRelationByGroupId(groupId)
+            // confirmed the deletion. Each removal is attempted even if the step before it failed.
+            runAfterRemoteSuccess("remove deleted group $groupId") {
+                ContactDatabase.get().contactDao().deleteContactGroup(groupId)
+            }
+            runAfterRemoteSuccess("remove member relations of deleted group $groupId") {
+                ContactDatabase.get().contactDao().deleteContactRelationByGroupId(groupId)
+            }
             remoteRsp
         }
     }
